On the photo crop screen, the done icon in the title bar gives no visual response when pressed, while the two rotate icons at the bottom show a ripple. Done is the main action of the screen, so a tap on it looks ignored until the screen closes. This happens because each of the three icon controls is set up separately and the done icon was given fewer steps. The done icon should show the same press feedback as the rotate icons. Its size, position, padding, icon and theme tint must stay as they are.

The layout builds three icon controls that are meant to look and behave alike. Each is a 56dp square with 16dp padding and a drawable resource passed to r.a. The fragment attaches click handlers to all three. The rotate icons, ivLeft and ivRight, also call ViewUtilsKt.setRippleBorderless before their drawable is set, so they show a pressed state. The done icon, ivDone, gets its params, padding and drawable, then the theme tint through setIconColor, but it never gets the ripple call. So nothing on screen changes when the user touches it.

The cause is not a wrong value but duplication. Each control repeats the same setup statements in its own order. The done block was written with the padding after setLayoutParams and with no ripple. The left and right blocks put the padding first and end with the ripple and the drawable. With three hand-copied sequences, a missing step is easy to overlook, and that is what happened to done.

The smallest fix would be one extra setRippleBorderless(ivDone) line. It would work today, but the three parallel sequences would stay in place and could drift again. I prefer a small private static helper. It takes the ImageView, its already prepared FrameLayout.LayoutParams and the drawable resource. It applies the shared part in one fixed order: 16dp padding, the params, the borderless ripple, then the drawable through r.a. All three controls call it, so done gets the ripple because it shares the rotate icons' setup, not because of a one-off patch. ivDone is an AppCompatImageView, which is an ImageView. Both ripple and r.a are already called here on plain ImageView values, so the helper's parameter type fits all three callers.

I keep creating the params in each caller rather than inside the helper, because that is where the three differ. Done uses gravity 5 and no corner spacing. Left uses gravity 80 and right uses gravity 85, and each is followed by the o.b call with a 16dp value. Moving all of that into the helper would mean flags or extra parameters for something only one or two callers need. The 56dp width and height stay next to each gravity, so each block still reads as one statement of where the icon sits.

The order matters in one place. setIconColor on the done icon has to come after its drawable is set, so the tint applies to ic_done. The helper sets the drawable last, and the done block calls setIconColor right after the helper. The tint therefore still lands on the same drawable with the same primary color. The ripple is applied before the drawable, as it already is for the rotate icons, so the done icon follows the order those two already use.

Here are concrete values. Today, after createView, ivDone has 56dp by 56dp params with gravity 5, padding of q.a(context, 16) on every side, the ic_done image tinted with the theme primary color, and no ripple. ivLeft has 56 by 56 params, gravity 80, the o.b call, the same padding, a ripple and ic_rotate_left. With the new lines ivLeft and ivRight end up with the same params, gravity, padding, ripple and drawable as before. ivDone ends up with everything it had plus the ripple. The only difference a user or caller can notice is the pressed-state feedback on done. The order of children in the frame, the stacking they cause and the setter calls back into PhotoCropFragment stay as they are.

Since the helper is private and the public createView signature stays as it is, PhotoCropFragment's call still compiles. It still receives the same root view and the same view instances through setIvDone, setIvLeft and setIvRight. The existing comments on gravity 5, 80 and 85 remain true. I add a short note at the done call explaining why it shares the rotate icons' setup, and a doc comment on the helper stating that callers prepare gravity and margins beforehand.

A test should inflate the layout through createView and check three things. ivDone should have the same kind of ripple background as ivLeft and ivRight after the call. All three should have equal 16dp padding on each side. Their layout params should still carry gravity 5, 80 and 85 with 56dp width and height. The test should also check that ivDone's image is still tinted, which confirms the tint still runs after the helper.

@@ -64,10 +64,9 @@
     // Gravity 5 is Gravity.RIGHT, placing the done icon at the right end of the title bar row,
     // drawn over the bar because it is added later.
     doneParams.gravity = 5;
-    ivDone.setLayoutParams(doneParams);
-    int donePadding = q.a(ivDone.getContext(), 16);
-    ivDone.setPadding(donePadding, donePadding, donePadding, donePadding);
-    r.a(ivDone, R.drawable.ic_done);
+    // Shares the rotate icons' setup so the main action of the screen shows the same borderless
+    // ripple when pressed instead of giving no feedback at all.
+    styleIconButton(ivDone, doneParams, R.drawable.ic_done);
     // Tints the done icon with the owner's theme primary color, the same color used below for the
     // crop frame, guides and handles.
     ViewUtilsKt.setIconColor(ivDone, ui.getCtx(), ui.getOwner().getAppTheme().getPrimaryColor());
@@ -117,15 +116,11 @@
     Function1<Context, ImageView> leftFactory = l_2.d();
     ImageView ivLeft = leftFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
     FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(q.a(ivLeft.getContext(), 56), q.a(ivLeft.getContext(), 56));
-    int leftPadding = q.a(ivLeft.getContext(), 16);
-    ivLeft.setPadding(leftPadding, leftPadding, leftPadding, leftPadding);
     // Gravity 80 is Gravity.BOTTOM, which with no horizontal gravity leaves this icon in the
     // bottom-left corner.
     leftParams.gravity = 80;
     o.b(leftParams, q.a(ivLeft.getContext(), 16));
-    ivLeft.setLayoutParams(leftParams);
-    ViewUtilsKt.setRippleBorderless(ivLeft);
-    r.a(ivLeft, R.drawable.ic_rotate_left);
+    styleIconButton(ivLeft, leftParams, R.drawable.ic_rotate_left);
     AnkoInternals.INSTANCE.addView(root, ivLeft);
     leftOwner.setIvLeft(ivLeft);
 
@@ -133,15 +128,11 @@
     Function1<Context, ImageView> rightFactory = l_2.d();
     ImageView ivRight = rightFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
     FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(q.a(ivRight.getContext(), 56), q.a(ivRight.getContext(), 56));
-    int rightPadding = q.a(ivRight.getContext(), 16);
-    ivRight.setPadding(rightPadding, rightPadding, rightPadding, rightPadding);
     // Gravity 85 is Gravity.BOTTOM | Gravity.RIGHT, the bottom-right corner, mirroring the left
     // rotate icon.
     rightParams.gravity = 85;
     o.b(rightParams, q.a(ivRight.getContext(), 16));
-    ivRight.setLayoutParams(rightParams);
-    ViewUtilsKt.setRippleBorderless(ivRight);
-    r.a(ivRight, R.drawable.ic_rotate_right);
+    styleIconButton(ivRight, rightParams, R.drawable.ic_rotate_right);
     AnkoInternals.INSTANCE.addView(root, ivRight);
     rightOwner.setIvRight(ivRight);
 
@@ -149,4 +140,17 @@
     AnkoInternals.INSTANCE.addView(ui, view);
     return root;
   }
+
+  /**
+   * Applies the setup shared by the done and rotate icons: 16dp padding around the icon, the given
+   * params, a borderless ripple for press feedback, then the drawable. Callers set gravity and
+   * margins on params beforehand, and any tint must be applied after this call.
+   */
+  private static void styleIconButton(ImageView icon, FrameLayout.LayoutParams params, int iconRes) {
+    int padding = q.a(icon.getContext(), 16);
+    icon.setPadding(padding, padding, padding, padding);
+    icon.setLayoutParams(params);
+    ViewUtilsKt.setRippleBorderless(icon);
+    r.a(icon, iconRes);
+  }
 }
